The heart-level avatar grid decides once, at construction, whether to cut its list to nine users and a "more" cell. If a short list later grows past nine, every extra position becomes its own "more" cell. If a long list changes, the grid keeps showing the old users. The "more" cell can also inherit an online badge from a recycled avatar cell.

After a data change notification the grid should match the caller's current list, with at most nine avatars and a single, badge-free "more" cell. The item reported for that cell should remain an empty user.

The cut to nine users happens in the constructor and nowhere else. When the incoming list has more than nine entries, the adapter swaps its datas field for a new ArrayList holding the first nine, then appends an empty SeekUser. From then on getCount simply returns the size of whatever datas is, and getView treats any position below 9 as a user and everything else as the "more" cell. The limit is therefore a property of the list at one moment, not of the grid.

That gives two different behaviours depending on the starting size. A list of nine or fewer is handed to the superclass constructor and left alone, so the adapter probably keeps reading the caller's own list. A list of ten or more is replaced by a private copy, and nothing the caller does to its list afterwards can reach the grid.

Take a list of 5 users that grows to 12 before the adapter is notified. Today the constructor has already skipped the cut, so getCount returns 12, and positions 9, 10 and 11 all fail the position < 9 test. The grid ends up with three identical "more" cells. If the count is the smaller of the current size and ten, the same list gives 10, with position 9 as the only "more" cell.

The opposite case is a list of 12 that shrinks to 4. Today datas is the copy with nine users and the placeholder, so getCount keeps answering 10 and the grid goes on showing users the caller has removed. With the count read from the list itself it answers 4, and no "more" cell appears.

The second weakness is recycling. All cells share one pool of views, so a view that showed a user can come back as the "more" cell. That branch resets the nickname, the image and the click listener, but it never touches onlineBadge. The comment in the user branch says status 1 shows the badge, so a view last bound to such a user carries a visible badge onto a cell that stands for nobody.

The shared pool also leaves a stale user in the avatar's tag, and the present comment admits as much, relying on the replaced listener to make it harmless. There is a similar risk with the picture: ImageUtils.displayImage probably loads asynchronously, and a late result could then land on an ImageView that has since been given the "more" icon. I can't confirm that from the adapter alone, but keeping the two kinds of view apart removes the possibility either way.

So I want the "more" cell to be a proper view type. The adapter reports two types, and the type follows from the position alone: below nine is an avatar, otherwise it is "more". The grid then recycles avatars into avatars and "more" into "more". Both types can keep the same layout and the same ViewHolder, since the cell looks the same as before apart from the badge.

I still set the badge to GONE explicitly when binding the "more" cell. Separate types stop a badge leaking from a user, but they say nothing about the visibility the layout starts with, and that deserves a check in the layout resource. One explicit call makes the result independent of it, and binding the icon and listener every time remains cheap.

An alternative is to keep the copy and rebuild it whenever the adapter is notified. That needs a second reference to the source list and an override of the notification method, and the two lists could still disagree in between. Computing the count and type from the one list has no such state to maintain. It also means the adapter never has to put a placeholder in any list, which is the only reason the copy exists.

Dropping the copy has one consequence I have to handle. Index 9 of a cut list is currently the empty SeekUser, whereas index 9 of the full list is the tenth real user. The inherited getItem probably reads datas by index, so code asking for the last cell's item would suddenly receive a real person. I therefore override getItem to return a single empty SeekUser for the "more" position, and getView takes its user through the same method, so the answer is the same in both places.

The boundaries come out as they do now. With exactly nine users, the old test 9 > 9 is false and the count is 9; the smaller of 9 and 10 is also 9, so there is no "more" cell. With ten users the old code builds nine plus the placeholder, and the new count is 10 with position 9 as "more". The tenth user stays hidden in both versions, and an empty list still gives 0.

There is a change in what the caller must observe. A long list is no longer isolated by a copy, so whoever changes it has to do so on the UI thread and notify the adapter, as is probably already necessary for short lists. InterestLenAdapter builds the adapter from a context, its users and a heart number; that constructor keeps its signature, and the list it passes is still not modified. It remains worth checking whether it alters users without notifying.

A null list is the other small difference: the constructor currently dereferences it at once, whereas afterwards the failure would surface when the count is first requested, unless the superclass deals with it. No caller can be relying on passing null today, so I don't add handling for it. The ArrayList import loses its only use and goes, and the comments describing the cut, the placeholder and the leftover tag have to be rewritten because they would no longer be true.

Tests should pin the counts for 5, 9, 10 and 12 users, then grow one list from 5 to 12 and shrink another from 12 to 4 on the same adapter. For 12 users, positions 0 to 8 should report one view type and position 9 the other, with getItem(9) returning an empty user and not the tenth. A last case should make the badge visible on a "more" view, pass it back through getView at position 9, and expect the badge to be gone.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for the users of one heart level, showing at most nine avatars. Longer lists are
- * cut to nine users plus an empty SeekUser placeholder. getView turns position 9 into a "more"
- * cell whose click opens InterestActivity for heartNum through OpenInterestListener. Real avatars
- * carry their SeekUser as the view tag, which AvatarClickListener reads to open a profile.
+ * Grid adapter for the users of one heart level, showing at most nine avatars. When the list holds
+ * more users, position 9 is a "more" cell whose click opens InterestActivity for heartNum through
+ * OpenInterestListener. The cut is worked out from the current list, so the grid follows changes
+ * to that list after notifyDataSetChanged. The "more" cell has its own view type and never shares
+ * views with avatars. Real avatars carry their SeekUser as the view tag, which AvatarClickListener
+ * reads to open a profile.
  */
 package com.garlara.secret.seek;
 
@@ -20,10 +22,26 @@
 import com.garlara.secret.api.Navigator;
 import com.garlara.secret.entity.SeekUser;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeekAvatarAdapter extends BaseDataAdapter<SeekUser> {
+
+    /**
+     * Number of users shown as avatars. Any further users are represented by one "more" cell.
+     */
+    private static final int MAX_AVATARS = 9;
+
+    /**
+     * View types. Both use the same layout, but the grid never recycles one into the other.
+     */
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Empty item reported for the "more" cell, which stands for no single user.
+     */
+    private final SeekUser moreItem = new SeekUser();
 
     /**
      * Package-private so that OpenInterestListener can read it when the "more" cell is clicked.
@@ -33,16 +51,8 @@
     public SeekAvatarAdapter(final Context context, final List<SeekUser> datas, final int heartNum) {
         super(context, datas);
 
-        // Show at most nine users, followed by a "more" cell
-        if (datas.size() > 9) {
-            // Copy the first nine users, so the placeholder at index 9 stays out of the
-            // caller's list.
-            this.datas = new ArrayList<SeekUser>(datas.subList(0, 9));
-            // The placeholder holds no data. Only its position matters, because getView branches
-            // on the position, not on the item.
-            final SeekUser vm = new SeekUser();
-            this.datas.add(vm);
-        }
+        // The list is neither cut nor copied here. getCount and getItemViewType limit what is
+        // shown, so a list that grows or shrinks later is still displayed correctly.
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -51,14 +61,31 @@
 
     @Override
     public int getCount() {
-        // Example: with 12 users this returns 10, nine avatars plus the placeholder. With 5 users
+        // Example: with 12 users this returns 10, nine avatars plus the "more" cell. With 5 users
         // it returns 5.
-        return datas.size();
+        return Math.min(datas.size(), MAX_AVATARS + 1);
+    }
+
+    @Override
+    public SeekUser getItem(final int position) {
+        // The tenth user sits at the index of the "more" cell and must not be reported for it.
+        return getItemViewType(position) == TYPE_MORE ? moreItem : datas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // getCount only lets position 9 through when there are more than nine users.
+        return position < MAX_AVATARS ? TYPE_AVATAR : TYPE_MORE;
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        final SeekUser user = datas.get(position);
+        final SeekUser user = getItem(position);
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.seek_user_item, null);
@@ -67,14 +94,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Position 9 exists only when the list was cut, so the else branch always shows the
-        // placeholder.
-        if (position < 9) {
+        // A recycled view always comes from a cell of the same type, so each branch only meets
+        // views that it has bound itself.
+        if (getItemViewType(position) == TYPE_AVATAR) {
             holder.nickname.setText("" + user.getNickname());
             ImageUtils.displayImage(this.context, user.getHeadImgUrl(), holder.avatar);
 
             // The tag carries the user to AvatarClickListener and is overwritten on every bind of
-            // a recycled cell.
+            // a recycled cell. Only avatar cells carry one.
             holder.avatar.setTag(user);
             final int userTags = user.getUserStatus();
             // Status 1 shows the online badge, and any other value hides it. Both branches set it
@@ -88,8 +115,9 @@
         } else {
             holder.nickname.setText("");
             holder.avatar.setImageResource(R.drawable.ic_seek_len_more);
-            // The avatar's old tag is left in place, but it is not read once the click listener is
-            // replaced.
+            // This cell stands for no user, so it never shows the online badge, whatever the
+            // layout starts with.
+            holder.onlineBadge.setVisibility(View.GONE);
             holder.avatar.setOnClickListener(new OpenInterestListener(this));
         }
         return view;
